When the answer to a video request arrives before the short video list's view has been created, it is silently dropped. The list then opens empty, and if the load failed the user is told nothing about it. An early answer, good or bad, should take effect once the view exists, just as a later one does, so that no load is lost to timing.

The answer of a fetch is handled in a Runnable posted to the main looper, and the first thing it does is look at adapter. If that is null it returns. The comment there says there is nothing to fill yet, which is true at that moment, but the answer is not kept anywhere. When onViewCreated runs later it makes a fresh ArrayAdapter and hands it to the ListView, and nothing there asks whether an answer has already come. The cause is therefore an early return that treats "not yet" as "never".

Take a fetch that succeeds with two videos while adapter is still null. Today the Runnable returns, and the view that follows starts with zero rows and stays that way until another fetch happens. With the new behaviour the Runnable puts itself in earlyAnswers, onViewCreated posts it again, and this time adapter is set, so it goes past the check and both videos are handled. Take a fetch where failed is true instead: today it ends at the same return, before the failed branch is reached. Afterwards that branch runs on the second pass, with its own rules about a missing or finishing activity still in force.

I considered filling the VOD list regardless of the adapter and copying names into the adapter when the view is made. That would cover only the successful case, and it would break the rule that the two are changed together. Creating the adapter in the constructor would remove the null state altogether, but it would need a usable activity at that point, and the failed branch allows for a missing one. Keeping the whole Runnable is simpler: success and failure go through the same code as any other answer, and there is no second place that knows how to fill rows.

I keep a list and not just the latest answer, because a success followed by a failure should end the way it would with the view present. The answers are posted and not run directly, so onViewCreated gets to return its view before a row is filled or a dialog comes up. One small gap remains: an answer already queued on the main looper when the view is created is handled ahead of the kept ones. I accept that, since every fetch of this view probably asks for the same thing. I also rely on onViewCreated running on the main thread, as view code normally does, so earlyAnswers needs no lock.

A test should deliver an answer before onViewCreated, create the view, let the main looper run and expect the rows; the same with a failure should expect the dialog. It should also pin that an answer arriving after the view is handled once, at once, and that earlyAnswers is empty after the view is made. The code that builds the view with an activity and a category id is unaffected, because the constructor stays as it is.

@@ -47,6 +47,12 @@
      */
     private final List<Vod> vods = new ArrayList<Vod>();
 
+    /**
+     * Answers that reached the main thread before the adapter existed, in the order they came;
+     * onViewCreated posts them again. Used on the main thread only.
+     */
+    private final List<Runnable> earlyAnswers = new ArrayList<Runnable>();
+
     private ArrayAdapter<String> adapter;
 
     ShortVideoListView(Activity activity, String categoryId) {
@@ -59,6 +65,13 @@
         ListView list = new ListView(activity);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        // Answers that came too early are handled now that there is an adapter. They are posted and
+        // not run here, so that this view is returned before rows are filled or a dialog is shown.
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable answer : earlyAnswers) {
+            main.post(answer);
+        }
+        earlyAnswers.clear();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,9 +110,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // adapter is null until onViewCreated has run; then there is nothing to
-                        // fill.
+                        // adapter is null until onViewCreated has run. There is nothing to fill
+                        // yet, so this answer, failed or not, is kept until the view is created.
                         if (adapter == null) {
+                            earlyAnswers.add(this);
                             return;
                         }
                         if (failed) {
